The picture question for the prize illustration repeats itself in ways that make it easy to break. The drawable is named twice, once for the question image and once for the explanation image. The four answer buttons are spelled out one by one, each with its own hard-coded label index. The correct answer is picked by a bare index 2 that only a comment ties to the green button. Please simplify the class so the illustration, the button colours and the correct-answer position are each stated once. Behaviour must stay exactly the same: same images, same buttons in the same order, same correct answer, same failures when labels are missing.

The class answers a single picture question. Two of its overrides, getImageRes and getExplanationImageRes, each return R.drawable.ilustration_priza on their own. The intent is that the explanation shows the same illustration as the question, but the code does not say so. Someone swapping the picture has to remember to change both places, and nothing flags it if only one is changed.

The answer buttons have the same weakness in a bigger form. buildAnswers writes out four Pair constructions by hand. Each one pairs answers.get(n) with a colour drawable, and n goes from 0 to 3. The label index and the colour are tied only by their position in the source text. The answers list is sized by a separate literal 4 passed to ResourceUtils.createList. The constructor then calls setAnswer(buildAnswers().get(2)), and a comment explains that 2 means the green button. So three separate numbers have to agree: the list size, the indices inside buildAnswers, and the correct-answer index. No code links them.

My plan is to state each fact once. The illustration drawable becomes a private static constant, and both image overrides return it. The four button backgrounds go into a private static int array in display order: red, blue, green, light orange. The answers list is created with that array's length. buildAnswers loops over the array and pairs each background with the label at the same index. The correct-answer position becomes a named constant set to 2, with a comment saying it is the green entry of the array. The constructor uses that constant.

I also considered making getExplanationImageRes call getImageRes. That would tie the explanation image to any subclass override of getImageRes. The class is final, so this matters little in practice. Still, a shared constant states the intent more plainly: both images are the same drawable. It also keeps the two methods independent, as they are now.

For the correct answer, I could look up the index of R.drawable.ic_button_green in the array at construction time. That adds a search to get a number that never changes. A named constant next to the array, with a comment pointing at the green entry, is clearer and costs nothing. I keep buildAnswers as the source of the correct Pair, rather than building one directly. That way the answer is guaranteed to be the same value the button list shows. Pair compares by value, so it matches the entry in any later getAnswerList result.

Inside buildAnswers I build a Pair array of the backgrounds' length, fill it in the loop, and pass it to CollectionsKt.listOf. Passing an array to that varargs function is the same call the code makes now with four arguments. The result is the same kind of fixed-size list, not a new ArrayList that callers could suddenly grow. Creating a generic array needs an unchecked raw Pair array, so I put a SuppressWarnings annotation on that single local. The array never leaves the method except through the list that wraps it, so nothing else can change it.

Order of evaluation and failures must not change. Today the Pair constructions run left to right and call answers.get(0) through answers.get(3) in sequence. The loop reads the same indices in the same order. Suppose answers holds only three labels. Today get(3) throws IndexOutOfBoundsException, and it still does afterwards, at the same index and after the same three reads. The comment on the answers field says buildAnswers reads indices 0 to 3. I keep that wording, since the array has four entries, and add that there is one label per button background.

An example. Suppose answers holds "A", "B", "C", "D". Right now buildAnswers returns (A, red), (B, blue), (C, green), (D, light orange), and the constructor sets the answer to (C, green). With the new lines the loop produces the same four pairs in the same order. CORRECT_ANSWER_INDEX is 2, so get(2) gives (C, green) again. getImageRes and getExplanationImageRes both still return R.drawable.ilustration_priza. allowsEmptyAnswer and the three text getters are untouched.

Nothing outside the class should need to change. The game level code creates this generator through its no-argument constructor, and the level factory refers only to the class itself. Neither depends on how the buttons are built. The public answers field and the public final buildAnswers keep their names and signatures. The new constants are private, so the class's API does not grow. The comment in the constructor mentions "Index 2". I will reword it to refer to the named constant so it stays accurate. The header comment about the third, green button stays true.

A test should pin down the visible contract. Given four labels, getAnswerList returns four pairs in red, blue, green, light orange order, each carrying the label at the matching position. The answer set in the constructor equals the third element of a fresh getAnswerList call. Both image getters return the prize illustration. With only three labels, buildAnswers should still throw IndexOutOfBoundsException. That guards against a future loop that quietly stops at the list's size instead of the backgrounds' length.

@@ -20,15 +20,32 @@
 import java.util.List;
 
 public final class IlustrationPrizaImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
+    /** Illustration shown both with the question and with the explanation. */
+    private static final int ILLUSTRATION_RES = R.drawable.ilustration_priza;
+
     /**
-     * Labels read by buildAnswers at indices 0 to 3; List.get throws IndexOutOfBoundsException if
-     * the list holds fewer than four.
+     * Answer button backgrounds in display order; each gets the label at the same index of
+     * answers.
      */
-    public final List<String> answers = ResourceUtils.createList(4);
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.ic_button_red,
+            R.drawable.ic_button_blue,
+            R.drawable.ic_button_green,
+            R.drawable.ic_button_light_orange
+    };
+
+    /** Position of the green entry of BUTTON_BACKGROUNDS, which carries the correct answer. */
+    private static final int CORRECT_ANSWER_INDEX = 2;
+
+    /**
+     * Labels read by buildAnswers at indices 0 to 3, one per entry of BUTTON_BACKGROUNDS;
+     * List.get throws IndexOutOfBoundsException if the list holds fewer than four.
+     */
+    public final List<String> answers = ResourceUtils.createList(BUTTON_BACKGROUNDS.length);
 
     @Override
     public int getImageRes() {
-        return R.drawable.ilustration_priza;
+        return ILLUSTRATION_RES;
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public int getExplanationImageRes() {
-        return R.drawable.ilustration_priza;
+        return ILLUSTRATION_RES;
     }
 
     @Override
@@ -57,10 +74,10 @@
     }
 
     public IlustrationPrizaImagesAnswerTextDataGenerator() {
-        // Field initializers run before this body, so answers is already set. Index 2 pairs
-        // answers.get(2) with the green button. Pair compares by value, so it equals the matching
-        // entry of any later buildAnswers list.
-        setAnswer(buildAnswers().get(2));
+        // Field initializers run before this body, so answers is already set.
+        // CORRECT_ANSWER_INDEX pairs answers.get(2) with the green button. Pair compares by value,
+        // so it equals the matching entry of any later buildAnswers list.
+        setAnswer(buildAnswers().get(CORRECT_ANSWER_INDEX));
     }
 
     @Override
@@ -69,10 +86,12 @@
     }
 
     public final List<Pair<String, Integer>> buildAnswers() {
-        return CollectionsKt.listOf(new Pair<>(answers.get(0), R.drawable.ic_button_red),
-                new Pair<>(answers.get(1), R.drawable.ic_button_blue),
-                new Pair<>(answers.get(2), R.drawable.ic_button_green),
-                new Pair<>(answers.get(3), R.drawable.ic_button_light_orange));
+        @SuppressWarnings("unchecked")
+        Pair<String, Integer>[] buttons = new Pair[BUTTON_BACKGROUNDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new Pair<>(answers.get(i), BUTTON_BACKGROUNDS[i]);
+        }
+        return CollectionsKt.listOf(buttons);
     }
 
     // Falls back to an empty string if the resource cannot be loaded.
